The general constructor takes five untyped arguments and a case number. Nothing checks that the arguments suit the chosen case. If a call site passes them in the wrong order or with the wrong type, the instance builds without complaint. The failure comes much later, as a ClassCastException inside the recomposition callback, far from the code that caused it, and it never comes if that scope is never recomposed.

Building the lambda should instead reject any argument whose runtime type does not match what its case expects. The error should name the case, the position and both types. Null must stay allowed, as it is today.

Today the general constructor only assigns its seven parameters to final fields. All type knowledge sits in invoke. Each branch except case 0 casts first to fifth to the parameter types of its target composable. So a mismatch shows up only when the Compose runtime calls the lambda back with a Composer. The field comment says this openly: invoke throws ClassCastException "at recomposition rather than at construction". The case 4 comment repeats it for the two world view models, where a swap "shows only here, at recomposition".

That is the gap I want to close. Restart lambdas like this are built on one composition pass and invoked on a later one, if ever. The stack trace of a ClassCastException from invoke points into this switch and not into the call site that got the order wrong. If the scope is never recomposed, a wrong argument goes unnoticed.

The fix I want is to check the arguments when the general constructor runs. That is the one moment the call site is still on the stack. The check has to mirror the casts in invoke exactly. I can't infer the types from the arguments, so the expected types must be written down per case.

I will keep a static table, ARGUMENT_TYPES, with one row of five Class objects for each case 0 to 25 and a final row for the default branch. Each row copies the casts of its branch. Case 17 uses l3.H_2, n1_2, t2_2 and e4 as they stand. Cases 5 and 7 use androidx.compose.ui.Modifier.Companion, not Modifier. Cases 9 and 10 use the boxed Integer and Long they cast to. In case 0, third and fourth are passed with no cast, so their entries are Object.class and accept anything. The default row covers every caseId outside 0 to 25, so the lookup uses the row at caseId when 0 <= caseId < 26 and the last row otherwise. That matches the switch: 26, 27 or -1 all land on the default branch.

I considered putting an instanceof check inside each constructor path per case, like a second switch. That would repeat all twenty-seven branches as code. A table is shorter and easier to compare with invoke line by line. I also considered checking in invoke before the call, but that fires at the same late moment as the cast itself and only improves the message, so I dropped it.

Null needs care. A Java cast lets null through, and the case 9 comment depends on that: a null boxed Integer reaches SceneCard unchanged. The check must skip null arguments and test only non-null values with Class.isInstance. Otherwise it would reject calls that work today.

The fixed constructor always selects case 14. Its parameters are already typed Function0, DpValue, DispatchProgress, PaddingValues and ComposableLambda, and the matching fields get those values. That matches the row I write for case 14, so it needs no runtime check. I will say so in its doc comment rather than run a check that cannot fail. The case 14 row still matters: a call site may use the general constructor with caseId 14 and pass untyped values.

The error should be an IllegalArgumentException, since the caller passed a bad argument. Its message should read "caseId 8: first must be app.create.RolePlayingViewModel but is" followed by the runtime class name. With that, a developer can find the bad position without opening invoke. I keep the position names first to fifth in a small array so the message uses the same words as the field docs.

Take a case 8 lambda built with the arguments shifted one place, so first holds a GameRoleEditItemVo. Today the constructor succeeds. The first recomposition reaches case 8 and fails casting first to RolePlayingViewModel, with the trace inside invoke. With the check, the constructor throws right away: caseId 8: first must be app.create.RolePlayingViewModel but is app.display.GameRoleEditItemVo.

Now take caseId 26 with a ScrollState in fifth and matching values in first to fourth. The lookup falls to the last row, all five checks pass, and construction behaves exactly as before. The same holds for any correctly ordered call: the table adds a cost of five isInstance tests and nothing else.

Some mistakes stay invisible, and the comments should not claim otherwise. In cases 8 and 23, third and fourth are both String, so swapping them passes both the new check and the casts. The case 8 and case 23 comments that say the order rests on the call site stay true. Case 5 and case 7 now fail early for a chained Modifier in fifth, since it is not a Modifier.Companion. That is the same rule as before, enforced sooner.

Some comments become false and have to change. The field comment about ClassCastException at recomposition needs to say that the general constructor now rejects a mismatch with IllegalArgumentException, except swaps between positions of the same type. The case 4 comment about a swap showing only at recomposition must now say that the general constructor rejects the swap, because WorldViewModel3 and WorldViewModel are checked separately. The file header should also mention the check. The case 0 comment, that only first, second and fifth are type-checked, stays true for invoke and matches the Object entries.

One behaviour change is visible to callers, and the task asks for it. A call site that passes a wrongly typed non-null value now throws where it builds the lambda. Before, it threw at recomposition or never. No correct call site is affected. Invoke itself, the mask handling and the return value stay the same.

A test should build one instance per row with correctly typed values and with nulls, and expect no exception. It should build case 4 with fourth and fifth swapped and expect IllegalArgumentException naming "fourth". It should check that caseId -1 and 26 both validate against the default row, for example by putting a non-ScrollState in fifth. It should also confirm that the case 14 fixed constructor still builds with its typed arguments. Comparing each table row against the casts in invoke is worth one careful review, since a wrong entry would reject valid calls.

@@ -2,8 +2,10 @@
  * Holds five captured arguments and a Compose changed mask. When the Compose runtime calls it back
  * with a Composer, it re-runs one of twenty-seven composable calls chosen by caseId. Each branch
  * casts the stored fields to the types its target expects, adjusts the mask and returns Unit, so
- * the order of constructor arguments must match the chosen case. The second constructor always
- * selects case 14. All fields are final and never change after construction.
+ * the order of constructor arguments must match the chosen case. The general constructor checks
+ * each non-null argument against the type its case casts it to and rejects a mismatch at once.
+ * The second constructor always selects case 14. All fields are final and never change after
+ * construction.
  */
 package app.core;
 
@@ -122,8 +124,10 @@
     public final int caseId;
     /**
      * The fields first to fifth are passed by position to the chosen composable. Their runtime
-     * types must match that case's casts, otherwise invoke throws ClassCastException at
-     * recomposition rather than at construction.
+     * types must match that case's casts. The general constructor checks this and throws
+     * IllegalArgumentException for a mismatch, so a wrong order fails where the lambda is built
+     * instead of at recomposition. Swaps between positions of the same type, such as two Strings,
+     * still pass.
      */
     public final Object first;
     public final Object second;
@@ -137,10 +141,64 @@
     public final int changedFlags;
 
     /**
+     * Expected runtime type of first to fifth for each case, indexed by caseId. The last row
+     * belongs to the default branch and is used for every caseId outside 0 to 25. Object.class
+     * marks a position that invoke passes without a cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {AnimatedContentHost.class, AnimatedFloatHolder.class, Object.class, Object.class, CharacterToCharacterRelationship.class},
+        /* 1 */ {TripleLambda.class, androidx.compose.ui.Modifier.class, Function1.class, Function1.class, Function1.class},
+        /* 2 */ {androidx.compose.ui.Modifier.class, PlayGameViewModel.class, Function0.class, Function0.class, Function0.class},
+        /* 3 */ {androidx.compose.ui.Modifier.class, PagerState.class, ExploreViewModel.class, List.class, AgentNavigator.class},
+        /* 4 */ {String.class, Function0.class, Function0.class, WorldViewModel3.class, WorldViewModel.class},
+        /* 5 */ {String.class, List.class, WorldStaticData.class, Map.class, androidx.compose.ui.Modifier.Companion.class},
+        /* 6 */ {androidx.compose.ui.Modifier.class, SearchViewCallbacks.class, String.class, ChatRepository.class, Function1.class},
+        /* 7 */ {List.class, WorldStaticData.class, Function1.class, Function0.class, androidx.compose.ui.Modifier.Companion.class},
+        /* 8 */ {RolePlayingViewModel.class, GameRoleEditItemVo.class, String.class, String.class, Function0.class},
+        /* 9 */ {androidx.compose.ui.Modifier.class, GameScene.class, RolePlayingViewModel.class, Navigator.class, Integer.class},
+        /* 10 */ {RolePlayingViewModel.class, Navigator.class, Markwon.class, Long.class, Integer.class},
+        /* 11 */ {androidx.compose.ui.Modifier.class, PagerState.class, GoldCardEvent.class, Navigator.class, Function0.class},
+        /* 12 */ {androidx.compose.ui.Modifier.class, AuthorGoldCardListsUiState.class, GoldCardEvent.class, Navigator.class, Function0.class},
+        /* 13 */ {androidx.compose.ui.Modifier.class, PersonaListUiState.class, PersonaListViewModel.class, TaggedWrapper.class, String.class},
+        /* 14 */ {Function0.class, DpValue.class, DispatchProgress.class, androidx.compose.foundation.layout.PaddingValues.class, androidx.compose.runtime.internal.ComposableLambda.class},
+        /* 15 */ {androidx.compose.ui.Modifier.class, InvitationViewModel.class, Function0.class, Function0.class, Function0.class},
+        /* 16 */ {androidx.compose.ui.Modifier.class, UserPreferenceViewModel.class, Function0.class, Function0.class, Function0.class},
+        /* 17 */ {l3.H_2.class, n1_2.class, t2_2.class, e4.class, androidx.compose.runtime.internal.ComposableLambda.class},
+        /* 18 */ {androidx.compose.ui.Modifier.class, Agent.class, AgentSelectorHost.class, SimpleDateFormat.class, AgentViewActions.class},
+        /* 19 */ {androidx.compose.ui.Modifier.class, Agent.class, AgentSelectorHost.class, AgentViewActions.class, ChatViewModelImpl.class},
+        /* 20 */ {Agent.class, AgentViewActions.class, AgentSelectorHost.class, SimpleDateFormat.class, ChatViewModelImpl.class},
+        /* 21 */ {androidx.compose.ui.Modifier.class, Agent.class, AgentViewActions.class, Function0.class, Function0.class},
+        /* 22 */ {androidx.compose.ui.Modifier.class, String.class, ConversationViewModel.class, SimpleDateFormat.class, Function1.class},
+        /* 23 */ {List.class, BaseChatWithCharacterViewModel.class, String.class, String.class, Function0.class},
+        /* 24 */ {androidx.compose.ui.Modifier.class, LockedSceneInfo.class, Markwon.class, Function0.class, Function0.class},
+        /* 25 */ {androidx.compose.ui.Modifier.class, AgentItemContentSecondLevelCommentsUiState.class, AgentItemDetailViewModel.class, ChatCallbacks2.class, ChatViewModelImpl.class},
+        /* default */ {androidx.compose.ui.Modifier.class, AgentItemDetailViewModel.class, ChatCallbacks2.class, ChatViewModelImpl.class, androidx.compose.foundation.ScrollState.class}
+    };
+
+    private static final String[] ARGUMENT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument does not have the runtime type that
+     * the branch selected by caseId casts it to. Null passes, as it does through the casts.
+     */
+    private static void checkArgumentTypes(int caseId, Object[] arguments) {
+        int defaultRow = ARGUMENT_TYPES.length - 1;
+        Class<?>[] expected = ARGUMENT_TYPES[caseId >= 0 && caseId < defaultRow ? caseId : defaultRow];
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new IllegalArgumentException("caseId " + caseId + ": " + ARGUMENT_NAMES[i] + " must be " + expected[i].getName() + " but is " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * In the general form caseId is the last parameter, so call sites list the five arguments in
-     * the order the target composable takes them.
+     * the order the target composable takes them. Each non-null argument is checked against its
+     * case, and a mismatch throws IllegalArgumentException before any field is set.
      */
     public ComposableDelegateLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int caseId) {
+        checkArgumentTypes(caseId, new Object[] {first, second, third, fourth, fifth});
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -153,7 +211,8 @@
     /**
      * Always selects case 14. The ActionsKt argument is not stored, so the remaining five move
      * down one place: second holds the DpValue, third the DispatchProgress, fourth the padding and
-     * fifth the composable content lambda.
+     * fifth the composable content lambda. Its parameter types already match case 14, so it does
+     * not run the argument check.
      */
     public ComposableDelegateLambda(Function0 first, ActionsKt second, DpValue third, DispatchProgress fourth, androidx.compose.foundation.layout.PaddingValues fifth, androidx.compose.runtime.internal.ComposableLambda sixth, int changedFlags) {
         this.caseId = 14;
@@ -211,7 +270,7 @@
                 ((Integer) p2).getClass();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // fourth and fifth are cast to two different world view model types. If they are
-                // swapped at construction, the error shows only here, at recomposition.
+                // swapped, the general constructor rejects them before this branch can run.
                 com.google.android.gms.internal.play_billing.r0_2.r((String) first, (Function0) second, (Function0) third, (WorldViewModel3) fourth, (WorldViewModel) fifth, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
